An instance snapshot carries its upload and download speeds, but it offers ready-made texts only for status, access code and mappings. Anything that wants to show throughput has to turn raw numbers into something readable by itself, and different places can easily end up disagreeing on units and rounding. The snapshot should offer one short text giving upload then download, in units that suit the size, with the same decimal point whatever the device language. A running but idle instance should read as zero; an instance in any other state should give no speed text. Existing texts stay as they are.

The opening comment states what this class is for: it derives from its fields the flags and the texts shown to the user, and it lists status, access code and mappings. Throughput is absent from that list, although speedUp and speedDown are constructor values like the rest. Whoever displays them has only two Long numbers to work with, so the wording, the unit steps and the rounding have to be decided again at each place of use.

The natural home for this is beside mappingText, as a getter computed from the constructor values. That keeps the promise in the opening comment that a copy with new values yields fresh texts. MuxInstance builds these snapshots through snapshot(), and adding another constructor parameter for a finished string would force that call to change for no gain. A derived property leaves construction alone.

The first decision is when the text exists at all. mappingText already gives an empty string when it has nothing to say, so I follow that convention and return an empty string unless the state is Running. A snapshot in another state may well still hold the last measured figures, and showing them would suggest traffic that is no longer happening. Starting and Stopping are debatable, but a rate during a transition tells the user little. A running instance with no traffic is different: zero is a real measurement there, so it reads "↑ 0 B/s ↓ 0 B/s" instead of disappearing. I leave connection errors out of the condition, because stateText is the place that reports them.

The number formatting goes into the companion as its own function, next to formatAccessCode, which already plays that role for access codes. Both directions then share one rule, and the rule can be tested without building a whole snapshot. Values below 1024 are printed as whole bytes, since a fraction of a byte means nothing. Larger ones are divided by 1024 until they fit KB, MB or GB, with one decimal. GB is the last step, so anything beyond it simply grows as a number of GB. I pass Locale.ROOT explicitly, because formatting with the device default would print a decimal comma in some languages.

Rounding needs care at the boundary between units. With a plain comparison against 1024, a rate of 1048575 becomes 1023.999 KB, stays in KB and prints as "1024.0 KB/s", which is exactly the figure the next unit exists to avoid. One decimal rounds up to 1024.0 from 1023.95 onwards, so the loop moves on at 1023.95 and this input gives "1.0 MB/s". Just below, 1048524 is about 1023.949 KB and still prints as "1023.9 KB/s".

As a fuller example, take a running instance with speedUp at 1572864 and speedDown at 320. Today the snapshot has only those two raw numbers to offer for its throughput. With the new getter it gives "↑ 1.5 MB/s ↓ 320 B/s": the upload is 1536 KB, which passes the limit once and becomes 1.5 MB, while the download stays in bytes. If the same figures sit in a snapshot whose state is Stopped, the result is an empty string.

One assumption has to be checked against the code that measures traffic: I take both fields to be bytes per second, which is probably what they are. If they turn out to be bits, the labels would be wrong, so the function names its parameter accordingly and its comment states the unit. I also do not clamp negative input. A negative rate would point to a fault in the measurement, and it would print as plain bytes with its sign instead of passing for zero.

Tests should pin 0, 1023 and 1024 for the switch from whole bytes to "1.0 KB/s", then 1048524 and 1048575 for the rounding boundary, and a value past 1024 GB to show that the last unit holds. One case should run under a default locale with a decimal comma. For the snapshot itself, each state deserves a check: only Running gives a text, upload comes first, and idle gives zeros. The opening comment also has to mention speed, or its list of texts becomes incomplete.

@@ -1,10 +1,11 @@
 /*
  * Holds a read-only view of one mux instance and derives from its fields the flags that gate
- * toggling and refreshing, plus the status, access-code and mapping texts shown to the user. Each
- * getter recomputes from the constructor values, so a copy with a new state yields fresh texts.
+ * toggling and refreshing, plus the status, access-code, mapping and speed texts shown to the user.
+ * Each getter recomputes from the constructor values, so a copy with a new state yields fresh texts.
  */
 package com.solnevan.mux.model
 
+import java.util.Locale
 import java.util.UUID
 
 data class InstanceSnapshot(
@@ -63,7 +64,23 @@
             if (udpMappings > 0) add("$udpMappings UDP")
         }.joinToString(" / ")
 
+    /**
+     * Upload comes first, e.g. "↑ 1.5 MB/s ↓ 320 B/s". Any state other than Running gives an empty
+     * string, while a running instance without traffic reads "↑ 0 B/s ↓ 0 B/s".
+     */
+    val speedText: String
+        get() = if (state == MuxInstanceState.Running) {
+            "↑ ${formatSpeed(speedUp)} ↓ ${formatSpeed(speedDown)}"
+        } else {
+            ""
+        }
+
     companion object {
+        private const val SPEED_STEP = 1024
+        // One decimal rounds 1023.95 up to 1024.0, so the next unit has to start there.
+        private const val SPEED_UNIT_LIMIT = 1023.95
+        private val SPEED_UNITS = listOf("KB/s", "MB/s", "GB/s")
+
         fun formatAccessCode(accessCode: String): String {
             // Only nine-character codes are grouped in threes, e.g. 123456789 becomes 123 456 789.
             return if (accessCode.length == 9) {
@@ -72,5 +89,20 @@
                 accessCode
             }
         }
+
+        /**
+         * Takes bytes per second. Below 1024 the value stays in whole bytes, above that it gets one
+         * decimal, with a point in every locale. GB/s is the largest unit.
+         */
+        fun formatSpeed(bytesPerSecond: Long): String {
+            if (bytesPerSecond < SPEED_STEP) return "$bytesPerSecond B/s"
+            var value = bytesPerSecond.toDouble() / SPEED_STEP
+            var unitIndex = 0
+            while (value >= SPEED_UNIT_LIMIT && unitIndex < SPEED_UNITS.lastIndex) {
+                value /= SPEED_STEP
+                unitIndex++
+            }
+            return "%.1f %s".format(Locale.ROOT, value, SPEED_UNITS[unitIndex])
+        }
     }
 }
